The price-history reply only ever describes a single page. The record total arrives next to the rows, but nothing relates the two. A screen that scrolls through the history therefore has no way to ask the reply whether more rows remain, or what to send for the next page. When a later page arrives, it can only replace the rows already held or be concatenated by hand, and rows repeated across overlapping pages then show twice. The reply should support building up a history page by page: merging later pages without duplicates, keeping the latest total, and answering whether more remain.

Today PriceDynamicResponse is a plain holder. Its data field points at a DataEntity. DataEntity keeps TotalNumOfRecords and a Results list of ResultsEntity rows, and every level has only getters and setters. The setter comments say this outright: the total is stored as given and never compared with the rows, and setResults keeps the caller's list reference. So the object can describe one page, but it has no notion of paging at all.

That matters because the reply clearly comes from a paged source. A total is sent separately from the rows, and each row carries a RowNumber and a lastID. The activity probably takes data.getResults() and hands that list straight to its adapter. With the current shape, loading a second page means one of two things. Either the first page is thrown away through setResults, or every caller writes its own loop to concatenate lists and its own comparison of list size against TotalNumOfRecords. The paging logic belongs to this type, because only this type knows how its rows and its total relate.

I want DataEntity to answer three questions and perform one operation. The questions are how many rows it holds, whether the total says more exist, and which lastID the last held row carries. The operation is appending a later page. The outer PriceDynamicResponse gets a matching appendPage that accepts a whole later reply, so a task that receives a fresh PriceDynamicResponse can merge it in one call. That method creates an empty DataEntity when this reply has no payload yet and then delegates. Outer-level code therefore never has to branch on a null data field.

The count method, getLoadedCount, returns Results.size(), or 0 while Results is null. hasMoreRecords is simply getLoadedCount() < TotalNumOfRecords. The comparison is strict, so a reply holding exactly the reported number of rows says there is nothing more. A reply whose total is 0 never claims more, even with rows present. getLastLoadedID returns the lastID of the final row, or 0 when there are no rows. The rows probably use lastID as the cursor for the next request. Even if a caller ends up paging by offset instead, the count method covers that.

For the merge I considered appending the later rows straight onto the existing Results list. The setResults comment rules that out. The list is whatever the caller handed in, possibly a fixed-size or unmodifiable one, and mutating it would reach back into the caller's own data. So appendPage builds a new ArrayList from the current rows followed by the accepted new rows, and assigns that list to Results. A consequence is that any adapter still holding the old list reference does not see the merged rows. Callers probably need to fetch getResults() again after merging, and the comment on setResults has to say the stored reference is replaced by appendPage.

Duplicates are the second design point. Between two requests the server's list can shift, so the next page may repeat the last rows of the previous one. I key on RowNumber, since that is the field naming a row's position in the full result. A HashSet of the RowNumbers already held decides whether an incoming row is new. The same set also stops a row that repeats inside the incoming page. Null rows, if a page ever contains them, are kept when already held but never added from a later page, and they contribute no RowNumber. getLastLoadedID tolerates a null final row by returning 0.

The total is taken from the later page, because that is the most recent count the server reported. If records were added between requests, hasMoreRecords then reflects the newer figure. appendPage returns the number of rows actually added. A caller can then tell an empty or fully overlapping page (0) from real progress and stop requesting more, even if the total is off.

Take an example. The held data has rows with RowNumber 1 and 2 and TotalNumOfRecords 5. The next page has RowNumbers 2, 3 and 4, with a total of 5. Under the present lines the only built-in option is setResults with the new list. That leaves rows 2, 3 and 4, drops row 1, and getResults().size() is 3 against a total of 5 with nothing to interpret the gap. Under the new lines, appendPage skips row 2 and adds 3 and 4, so it returns 2. Results now holds 1, 2, 3, 4, getLoadedCount() is 4, hasMoreRecords() is true because 4 < 5, and getLastLoadedID() yields row 4's lastID.

A second example covers an empty start. A freshly constructed PriceDynamicResponse has data null. Passing it a reply whose DataEntity holds RowNumbers 1 and 2 with total 2 creates a DataEntity and merges into it. The result holds both rows, the method returns 2 and hasMoreRecords() is false. Passing null, or a reply whose getData() is null, returns 0 and leaves the held data untouched. Appending a DataEntity to itself iterates the old list while building a new one, so every row is skipped and 0 comes back.

Everything existing keeps its behaviour. getData, setData, the DataEntity getters and setters, and all ResultsEntity accessors are unchanged. Code that builds rows with new PriceDynamicResponse.DataEntity.ResultsEntity(), or reads getName() from adapter items, compiles and behaves as before. Nothing in the field names changes, so however the reply is filled from the server, the same names are read. The new code needs ArrayList, HashSet and Set next to the existing List import. I write generic types out in full rather than relying on the diamond, to match plain code of this age.

Several comments need mending. The file header should mention that later pages can be merged in. The comment on setTotalNumOfRecords says nothing checks the total against Results, which stays true in the sense that nothing validates it. But hasMoreRecords now compares the two and appendPage overwrites the total, so the comment says so. The setResults comment gains the note that appendPage replaces the stored reference.

A test should pin down several things. Merging two overlapping pages yields the union in order, with the overlap once. The return value counts only new rows. The total follows the later page. hasMoreRecords flips to false exactly when the held count reaches the total. getLastLoadedID returns 0 for no rows and the final row's lastID otherwise. The list passed to setResults is not modified by a merge. The outer appendPage works when data starts out null.

@@ -2,11 +2,15 @@
  * Price-history list reply with the same row shape as PriceDynamicDetailResponse, but built from
  * static nested classes with setters on every level, so the tree can be created or edited in code
  * as well as read. The outer data field holds a DataEntity, which holds the record total and a
- * list of ResultsEntity rows.
+ * list of ResultsEntity rows. Later pages of the same history can be merged into an existing
+ * reply, which then reports how many rows it holds and whether the total says more remain.
  */
 package com.rallario.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceDynamicResponse extends BaseResponse {
 
@@ -21,6 +25,20 @@
      */
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the rows of a later page reply into this one, as DataEntity.appendPage does. If this
+     * reply has no payload yet, an empty one is created first. Returns the number of rows added.
+     */
+    public int appendPage(PriceDynamicResponse nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(nextPage.getData());
     }
 
     /**
@@ -35,7 +53,8 @@
         }
 
         /**
-         * Stored as given; nothing checks it against the size of Results.
+         * Stored as given and never validated against the size of Results; hasMoreRecords only
+         * compares the two, and appendPage overwrites it with the later page's total.
          */
         public void setTotalNumOfRecords(int TotalNumOfRecords) {
             this.TotalNumOfRecords = TotalNumOfRecords;
@@ -46,10 +65,72 @@
         }
 
         /**
-         * Stores the list reference itself, so later changes to the caller's list show up here.
+         * Stores the list reference itself, so later changes to the caller's list show up here
+         * until appendPage replaces it with a merged copy.
          */
         public void setResults(List<ResultsEntity> Results) {
             this.Results = Results;
+        }
+
+        /**
+         * Number of rows held so far; 0 while Results is null.
+         */
+        public int getLoadedCount() {
+            return Results == null ? 0 : Results.size();
+        }
+
+        /**
+         * True while fewer rows are held than TotalNumOfRecords reports.
+         */
+        public boolean hasMoreRecords() {
+            return getLoadedCount() < TotalNumOfRecords;
+        }
+
+        /**
+         * lastID of the last row held, for asking the next page; 0 when no row is held.
+         */
+        public int getLastLoadedID() {
+            if (Results == null || Results.isEmpty()) {
+                return 0;
+            }
+            ResultsEntity last = Results.get(Results.size() - 1);
+            return last == null ? 0 : last.getLastID();
+        }
+
+        /**
+         * Appends the rows of a later page. Rows whose RowNumber is already held are skipped, so
+         * overlapping pages do not show a row twice. The merged rows go into a new list, so the
+         * list given to setResults is left untouched. TotalNumOfRecords takes the later page's
+         * value. Returns the number of rows actually added.
+         */
+        public int appendPage(DataEntity nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            List<ResultsEntity> merged = new ArrayList<ResultsEntity>();
+            Set<Integer> seenRows = new HashSet<Integer>();
+            if (Results != null) {
+                for (ResultsEntity row : Results) {
+                    merged.add(row);
+                    if (row != null) {
+                        seenRows.add(row.getRowNumber());
+                    }
+                }
+            }
+            int added = 0;
+            List<ResultsEntity> nextRows = nextPage.getResults();
+            if (nextRows != null) {
+                for (ResultsEntity row : nextRows) {
+                    if (row == null || !seenRows.add(row.getRowNumber())) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            Results = merged;
+            TotalNumOfRecords = nextPage.getTotalNumOfRecords();
+            return added;
         }
 
         /**
